The address helper only goes one way: picker indexes give names. When a screen edits an address it already has, such as a saved recipient's province, city and district, or a text like "广东省深圳市南山区" from an earlier pick, there is no way to turn it back into picker positions. So the picker always opens at the first province instead of at the current choice. I want lookups from names, and from the combined text `getSelect` produces, back to the three indexes. Anything that cannot be matched should come back as an out-of-range index, not an exception.

Today the class parses the asset into three parallel nested lists and offers getProvince, getCity, getArea and getSelect. All four go from indexes to names through the bounds-checked get helper, so a negative or too-large index gives null. getSelect then turns those nulls into empty strings. No method goes the other way. A caller holding a province, city and district name, or the single string getSelect built, has to search the nested lists itself. The most likely result is that nobody does, and the picker opens at index 0.

The need is real in this program. The express address screen stores getProvince, getCity and getArea results into receiverProvince, receiverCity and receiverArea. The field delegate stores only the getSelect text. So names reach storage in two shapes, separate parts and one joined string, and a reverse lookup is needed for each shape. I plan two public overloads, findOptions(province, city, area) and findOptions(select). Each returns an int array of length three in the same order as the picker columns.

For failure I choose -1 rather than null or an exception. The class already treats a negative index as "nothing there": getProvince(-1) is null and getSelect(-1, -1, -1) is an empty string. A result of -1 can therefore go straight back into the existing getters without a crash. Returning null for the whole array would make every caller check before indexing. Falling back to 0 would quietly choose a wrong province, which is worse for an edit screen. Once a column fails, every later column is -1 as well, because a city index means nothing without its province.

The name-based overload is simple. It looks the province up in options1Items. It then looks the city up in the list that get(options2Items, p) returns, and the area up in get(get(options3Items, p), c). That is the same nesting getCity and getArea use, read in reverse. Because it goes through get, a province index whose city list is missing gives null. It does not throw, since the new indexOf helper treats a null list as "not found". This also covers the window before initData finishes, when all three fields are still the empty lists. Every lookup then simply returns {-1, -1, -1}.

The matching is exact apart from trimming surrounding whitespace and treating null as "". Mapping null to "" is deliberate. The parser gives every city without districts a single "" area so the columns stay aligned. So findOptions("某省", "某市", null) for such a city gives area index 0, which is the blank entry the picker really shows. For a city that has districts, a null area gives -1, because no real district is called "".

The joined-text overload is the harder one, because getSelect writes province + city + area with no separator. It also drops the city when it equals the province: its comment gives "北京市东城区" as an example. I parse greedily from the left. First I find the province whose name is the longest prefix of the text. I cut it off, then find the longest city prefix of what remains among that province's cities. The longest match matters wherever one name is a prefix of another, so a shorter name cannot win just by coming first in the list. Empty names must never count as a prefix match. Otherwise a "" entry would match any text, so indexOfPrefix only takes a name longer than the best found so far, starting from zero.

If no city prefix matches, I take the city whose name equals the province name and leave the rest of the text as it is. That undoes exactly what getSelect does. For "北京市东城区" the province prefix "北京市" leaves "东城区". No city of that province is a prefix of it, so the lookup falls back to the city called "北京市" and then matches "东城区" as the area. If someone writes "北京市北京市东城区" by hand, the longest-prefix rule consumes the second "北京市" as the city and still arrives at "东城区". Whatever text is left must then equal an area name exactly. If nothing is left, it matches the "" entry of a city without districts, again mirroring getSelect, which adds nothing for that blank area.

In the joined-text overload the province list is read into a local before use. I need the matched name again to measure how much text to cut, and the field is volatile and may be replaced by a running initDataSync. Using the same list reference for the match and for get(p) keeps the substring length consistent with what matched. The city list comes from get(options2Items, p), and that may be null during a partial publish. indexOfPrefix and indexOf both accept null lists, and the fallback branch then also yields -1.

Two examples show the before and after. Suppose the data holds Guangdong with Shenzhen and Nanshan at some positions i, j and k. Today getSelect(i, j, k) gives "广东省深圳市南山区", but nothing turns that string back into numbers. Afterwards findOptions("广东省深圳市南山区") and findOptions("广东省", "深圳市", "南山区") both give {i, j, k}, and getSelect of that result reproduces the original text. For a name absent from the asset, such as findOptions("不存在省", "x", "y"), the result is {-1, -1, -1}, and feeding it to getSelect gives "". findOptions(null) trims to "", matches no prefix and returns the same all -1 array.

I leave the existing getters, getSelect, the parse and the three fields untouched, so the callers that build the picker and read the chosen names behave exactly as now. Both overloads are new names, so Kotlin callers that use options1Items and the other items as properties are unaffected. Kotlin does not treat a method with parameters as a property, so findOptions does not clash with them.

The file's header comment and the class Javadoc describe only the index-to-name direction. I extend both with a sentence about reverse lookups and their -1 convention, so the description stays complete. The new helpers sit beside nonNull and get and follow their style: private static, null-tolerant, with short Chinese Javadoc like the rest of the public API.

A test should pin down several things. First, the round trip: getSelect after findOptions(select) returns the select text for an ordinary province, for a municipality whose city equals the province, and for a city whose only area is "". Second, an unknown province gives all -1. Third, a known province with an unknown city gives {p, -1, -1}. Fourth, calling either overload before any data is loaded gives all -1 and does not throw. Fifth, a case with one city name being a prefix of another should show that the longer name wins.

@@ -5,6 +5,8 @@
  * after the read ends, and they are volatile, so a reader on another thread sees each list once it
  * is assigned. Until then the getters return empty lists. Index lookups go through a
  * bounds-checked helper, so a negative or out-of-range index gives null rather than an exception.
+ * The reverse lookups turn names, or the joined text that getSelect builds, back into the three
+ * picker indexes; a column that cannot be matched is -1, and so is every column after it.
  */
 package cn.welverex.lzm.connector.address.utils;
 
@@ -28,6 +30,8 @@
  * options1Items 为省，options2Items[省] 为市，options3Items[省][市] 为区。
  * <p>
  * province.json 是 [{"name":"省","city":[{"name":"市","area":["区", …]}, …]}, …]。
+ * <p>
+ * findOptions 由名称或 getSelect 的文字反查下标，用于回显已有地址。
  */
 public class AddressUtil {
 
@@ -128,6 +132,23 @@
     }
 
     /**
+     * 由省市区名称反查选择器的下标，如 findOptions("广东省", "深圳市", "南山区")。
+     * 返回长度为 3 的数组；找不到的一列为 -1，其后各列也为 -1。
+     * 名称首尾的空白被忽略；区为 null 或空串时匹配没有区县的城市的空项
+     */
+    public int[] findOptions(String province, String city, String area) {
+        int[] options = {-1, -1, -1};
+        int p = indexOf(options1Items, province);
+        if (p < 0) return options;
+        options[0] = p;
+        int c = indexOf(get(options2Items, p), city);
+        if (c < 0) return options;
+        options[1] = c;
+        options[2] = indexOf(get(get(options3Items, p), c), area);
+        return options;
+    }
+
+    /**
      * 选中的省市区连在一起，如“广东省深圳市南山区”；直辖市的市与省同名时只出现一次，如“北京市东城区”
      */
     public String getSelect(int options1, int options2, int options3) {
@@ -140,8 +161,45 @@
         return (city.equals(province) ? province : province + city) + area;
     }
 
+    /**
+     * 由 getSelect 拼出的文字反查下标，如“广东省深圳市南山区”或“北京市东城区”。
+     * 返回长度为 3 的数组；找不到的一列为 -1，其后各列也为 -1
+     */
+    public int[] findOptions(String select) {
+        int[] options = {-1, -1, -1};
+        String rest = nonNull(select).trim();
+        // The list is read once so the matched name and the cut below come from the same list.
+        List<String> provinces = options1Items;
+        int p = indexOfPrefix(provinces, rest);
+        if (p < 0) return options;
+        options[0] = p;
+        String provinceName = provinces.get(p);
+        rest = rest.substring(provinceName.length());
+        List<String> cityNames = get(options2Items, p);
+        int c = indexOfPrefix(cityNames, rest);
+        if (c >= 0) {
+            rest = rest.substring(cityNames.get(c).length());
+        } else {
+            // getSelect 在市与省同名时只写一次，此时文字里没有市名
+            c = indexOf(cityNames, provinceName);
+        }
+        if (c < 0) return options;
+        options[1] = c;
+        // 剩下的文字须与区名完全一致；为空时匹配没有区县的城市的空项
+        options[2] = indexOf(get(get(options3Items, p), c), rest);
+        return options;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 名称在列表中的下标，忽略首尾空白；null 视为空串。列表为 null 或找不到时为 -1
+     */
+    private static int indexOf(List<String> list, String name) {
+        if (list == null) return -1;
+        return list.indexOf(nonNull(name).trim());
     }
 
     private static <T> T get(List<T> list, int index) {
@@ -149,4 +207,22 @@
         if (list == null || index < 0 || index >= list.size()) return null;
         return list.get(index);
     }
+
+    /**
+     * text 以之开头的最长名称的下标，空名称不参与匹配。列表为 null 或找不到时为 -1
+     */
+    private static int indexOfPrefix(List<String> list, String text) {
+        if (list == null) return -1;
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            // The longest match wins, so a name that is a prefix of another cannot take its place.
+            if (name != null && name.length() > longest && text.startsWith(name)) {
+                found = i;
+                longest = name.length();
+            }
+        }
+        return found;
+    }
 }
